The hat screen's info panel is only filled when a grid cell is clicked or when the stage is built. It is never brought up to date afterwards. A player who collects materials or buys gold elsewhere and comes back still sees the old counts, such as 3/5, and a gold price instead of compose. Paying from that state spends gold that was not needed.

The start-up panel also reads the equipped helm by list position rather than by its id.

The panel should be built one way everywhere and recomputed from the saved state whenever the stage is refreshed.

Right now the panel is filled in two unrelated places. When a hat is already equipped, the constructor sets name, description and wrap by hand, forces the button to remove and hides the four material actors. When a hat is clicked, the RunnableAction at the end of the 0.2 second fall does the full job. It checks ownership, materials and the equipped id, and chooses between hiding everything for an unowned 10900, compose, a gold price via setNum, equip or remove.

The material-hiding quartet of mCount, bCount, mPic and bPic being set invisible is repeated in the constructor, in both purchase branches of the buy listener and twice inside that callback.

The real gap is that refresh() only restarts the pulse on the collect button. Whatever the panel shows is frozen at the moment it was filled.

Take a helm that needs five of a material plus one book. The player has 3 and 0. The callback writes "3/5" and "0/1" and calls buy.setNum with the gold price, so the button type is none. If the player then goes to the collect screen and reaches 5 and 1, the panel still says "3/5" and "0/1".

Worse, the button is still in the none case. A click there checks getGold against the helm's price and, if affordable, deducts that gold via addGold with a negative amount. The free compose path is never offered.

The same staleness applies after the gold shop opened from the none branch. The button keeps its price, which is harmless, but the counts and type are never re-derived.

The constructor has a second weakness. It turns the equipped id into a slot (10500 / 100 % 100 - 1 = 4) and reads helmList.get(4). The grid, by contrast, places each helm by its own id, and checkHatMeterial searches the list by id. The config list is therefore not trusted to be in slot order anywhere else, and the constructor is the odd one out.

If the fifth config entry is not 10500, the panel names the wrong hat, and the buy button then acts on that wrong helm. The slot index stays correct for extras, which initExtras fills by slot, so only the helm lookup has to change.

My plan is to pull the whole decision out of the callback into one method, showHelm(Helm). It makes the book visible, sets name, description and wrap, and then applies exactly the branches the callback has today: the 10900 case, compose versus price, and equip versus remove. Two small helpers carry the material actors. One hides them. The other shows them with counts and pictures, and keeps the drawable and size handling as it is.

The id search that checkHatMeterial does inline becomes findHelm(int). Both the constructor and checkHatMeterial use it, and checkHatMeterial keeps its result, so an unknown id still gives false.

The constructor then only resolves the helm by id and puts the equipped hat on Paul. The end of the constructor already calls refresh(), and refresh() now calls showHelm for the current helm. That means the start-up panel comes from the same code as every later one.

For an owned and equipped hat the outcome matches today: remove, with the materials hidden. The only difference shows in an inconsistent save where the equipped id is not owned. There the button now offers compose or a price instead of remove, which is the truthful state.

I considered simply re-dispatching a click on the current cell from refresh(). HlemListener, however, ignores repeat clicks on dropIndex, removes Paul's hat and replays the fall, which is wrong for a silent refresh.

I also considered refreshing only after the compose and buy branches. Those already set equip and hide the materials correctly. The stale cases come from changes made on other screens, and refresh() is the hook the stage already offers for those. CollectScreen calls it right after building the stage, and it is probably invoked again when the screen returns from the collect or shop views. That still needs checking in GameScreen, but the pulse-reset comment suggests repeated calls are expected.

Two edge cases shape refresh(). First, refresh() already guards collect against null, probably because the base class can call it before initUI runs. The new code is guarded by helm being non-null, and helm is null at that point too, so book and buy are never touched early.

Second, a refresh during the fall must not fill the panel with the new helm before it lands, because the callback owns that moment. The falling Extra is added to the stage in clicked and removed in the callback, or removed when a later click clears it. So refresh() skips the panel while drop still has a parent.

GoldButton needs one extra call. On the click path, hideGold() runs before the landing callback ever calls setType, which suggests setType alone probably does not hide a price already shown. When refresh turns a none button into compose, the price has to go. showHelm therefore calls buy.hideGold() before choosing the type, and setNum can still show the price again afterwards. On the click path that second call repeats the first and should be harmless.

In the buy listener, the none and compose branches keep their state changes and their setType(equip). Only the repeated visibility lines collapse into the hide helper. I keep the explicit setType there rather than calling showHelm, so the branches do not depend on getHeadware already returning true right after addHelm.

The constructor comment that says helmList is read at the slot position becomes false and gets rewritten. So do the checkHatMeterial Javadoc and the class header, which should say that refresh re-reads the panel.

With the new lines, the 3/5 example after returning and refreshing shows "5/5", "1/1" and compose. An equipped 10500 shows helm 10500's name whatever the list order.

A test should pin down four things. First, refresh() after a material change switches a priced helm to compose with updated counts. Second, refresh() leaves remove on an equipped, owned helm. Third, refresh() during a fall does not touch the panel. Fourth, the start-up panel names the helm whose id is equipped even when the config order differs from slot order.

@@ -6,7 +6,8 @@
  * drops that hat onto Paul, then fills the panel. Depending on ownership, materials and the
  * equipped id in RiddleState, the button is set to compose, show a gold price, equip or remove.
  * The button handler then updates RiddleState and moves the rotated equipped badge to the matching
- * cell.
+ * cell. The panel is always filled by the same code from RiddleState, and refresh() fills it again
+ * so counts and the button follow materials or gold gained on other screens.
  */
 package com.pellanix.paul.stages;
 
@@ -99,6 +100,10 @@
 
 	private List<Helm> helmList;
 
+	/**
+	 * The helm the info panel describes: the equipped one at start, then the last grid click. The
+	 * buy button acts on it and refresh() re-reads its state.
+	 */
 	private Helm helm;
 
 	private HeadwareStage stage;
@@ -132,21 +137,12 @@
 
 		if (RiddleState.getHlem() > 0) {
 			// An equipped id such as 10500 gives 10500 / 100 % 100 - 1 = 4, the same zero-based
-			// slot used for extras; helmList is read at that same position.
+			// slot used for extras; the helm itself is looked up by id, because the config order
+			// need not follow the slots.
 			int index = RiddleState.getHlem() / 100 % 100 - 1;
 			bigPaul.getHat(extras[index]);
-			book.setVisible(true);
-			helm = helmList.get(index);
-			name.setText(helm.getName());
-			desc.setText(helm.getDescr());
-			desc.setWrap(true);
-			buy.setType(ButtonType.remove);
-
-			// 隱藏素材待細節
-			mCount.setVisible(false);
-			bCount.setVisible(false);
-			mPic.setVisible(false);
-			bPic.setVisible(false);
+			// The panel is filled by the refresh() call at the end of the constructor.
+			helm = findHelm(RiddleState.getHlem());
 		}
 
 		this.screen = screen;
@@ -183,6 +179,13 @@
 			collect.clearActions();
 			collect
 					.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 1), Actions.scaleTo(1, 1, 1))));
+		}
+
+		// Re-reads ownership, materials and the equipped id for the helm on show, so counts and the
+		// button stay current after changes made elsewhere. While a hat is still falling its own
+		// callback fills the panel on landing, so the panel is left alone until then.
+		if (helm != null && (drop == null || drop.getParent() == null)) {
+			showHelm(helm);
 		}
 	}
 
@@ -315,10 +318,7 @@
 						RiddleState.addGold(helm.getGold() * -1, RiddleState.AddGoldType.hat);
 						RiddleState.addHelm(helm.getId(), stage, "buy");
 						buy.setType(ButtonType.equip);
-						mCount.setVisible(false);
-						bCount.setVisible(false);
-						mPic.setVisible(false);
-						bPic.setVisible(false);
+						hideMaterials();
 						
 						RiddleGame.getAudios().playSound("se_achieve");
 					} else {
@@ -337,10 +337,7 @@
 					RiddleState.addMaterial(bid, RiddleState.getMaterial(bid) - 1);
 					RiddleState.addHelm(helm.getId(), stage, "compose");
 					buy.setType(ButtonType.equip);
-					mCount.setVisible(false);
-					bCount.setVisible(false);
-					mPic.setVisible(false);
-					bPic.setVisible(false);
+					hideMaterials();
 					break;
 				case equip:
 					RiddleState.setHlem(helm.getId());
@@ -494,61 +491,7 @@
 
 					e.remove();
 
-					if (!book.isVisible()) {
-						book.setVisible(true);
-					}
-
-					name.setText(h.getName());
-					desc.setText(h.getDescr());
-					desc.setWrap(true);
-
-					// 10900 未擁有時不顯示素材與購買
-					if (h.getId() == 10900 && !RiddleState.getHeadware(10900)) {
-						// 隱藏素材待細節
-						mCount.setVisible(false);
-						bCount.setVisible(false);
-						mPic.setVisible(false);
-						bPic.setVisible(false);
-						buy.setVisible(false);
-					} else {
-						buy.setVisible(true);
-						// Not owned: the button offers compose when materials suffice and shows
-						// the gold price otherwise, and the panel shows counts such as 3/5 for the
-						// material and 0/1 for the book.
-						if (!RiddleState.getHeadware(h.getId())) {
-							// 檢查出素材
-							if (checkHatMeterial(h.getId())) {
-								buy.setType(ButtonType.compose);
-
-							} else {
-								// 素材不足改顯示金幣價格
-								buy.setNum(h.getGold());
-							}
-							mCount.setVisible(true);
-							bCount.setVisible(true);
-							mPic.setVisible(true);
-							bPic.setVisible(true);
-							mCount.setText(RiddleState.getMaterial(h.getMaterialId()) + "/" + h.getMaterialCount());
-							bCount.setText(RiddleState.getMaterial(h.getBookId()) + "/1");
-
-							TextureRegion tr = Assets.findRegion("" + h.getMaterialId());
-							mPic.setDrawable(new TextureRegionDrawable(tr));
-							mPic.setSize(tr.getRegionWidth(), tr.getRegionHeight());
-							bPic.setDrawable(new TextureRegionDrawable(Assets.findRegion("" + h.getBookId())));
-						} else {
-							// 已擁有則不顯示素材
-							if (RiddleState.getHlem() == h.getId())
-								buy.setType(ButtonType.remove);
-							else
-								buy.setType(ButtonType.equip);
-							
-							mCount.setVisible(false);
-							bCount.setVisible(false);
-							mPic.setVisible(false);
-							bPic.setVisible(false);
-						}
-
-					}
+					showHelm(h);
 				}
 			}));
 
@@ -556,20 +499,98 @@
 	}
 
 	/**
-	 * Finds the helm by a linear search and returns true only when the stock holds at least its
-	 * material count and at least one book; an unknown id gives false.
-	 */
-	private boolean checkHatMeterial(int id) {
-		boolean result = false;
-
-		Helm hat = null;
+	 * Fills the info panel for the given helm from the current RiddleState: name and description,
+	 * then the button and the material counts. Helm 10900 hides both until it is owned. Not owned:
+	 * the button offers compose when materials suffice and shows the gold price otherwise, and the
+	 * panel shows counts such as 3/5 for the material and 0/1 for the book. Owned: the button is
+	 * remove for the equipped helm and equip for any other, and the materials are hidden.
+	 */
+	private void showHelm(Helm h) {
+		if (!book.isVisible()) {
+			book.setVisible(true);
+		}
+
+		name.setText(h.getName());
+		desc.setText(h.getDescr());
+		desc.setWrap(true);
+
+		// A gold price left from an earlier state must not stay behind compose, equip or remove.
+		buy.hideGold();
+
+		// 10900 未擁有時不顯示素材與購買
+		if (h.getId() == 10900 && !RiddleState.getHeadware(10900)) {
+			hideMaterials();
+			buy.setVisible(false);
+			return;
+		}
+
+		buy.setVisible(true);
+		if (!RiddleState.getHeadware(h.getId())) {
+			// 檢查出素材
+			if (checkHatMeterial(h.getId())) {
+				buy.setType(ButtonType.compose);
+			} else {
+				// 素材不足改顯示金幣價格
+				buy.setNum(h.getGold());
+			}
+			showMaterials(h);
+		} else {
+			// 已擁有則不顯示素材
+			if (RiddleState.getHlem() == h.getId())
+				buy.setType(ButtonType.remove);
+			else
+				buy.setType(ButtonType.equip);
+
+			hideMaterials();
+		}
+	}
+
+	// 隱藏素材待細節
+	private void hideMaterials() {
+		mCount.setVisible(false);
+		bCount.setVisible(false);
+		mPic.setVisible(false);
+		bPic.setVisible(false);
+	}
+
+	/**
+	 * Shows the material and book pictures with the stock held against what the helm needs.
+	 */
+	private void showMaterials(Helm h) {
+		mCount.setVisible(true);
+		bCount.setVisible(true);
+		mPic.setVisible(true);
+		bPic.setVisible(true);
+		mCount.setText(RiddleState.getMaterial(h.getMaterialId()) + "/" + h.getMaterialCount());
+		bCount.setText(RiddleState.getMaterial(h.getBookId()) + "/1");
+
+		TextureRegion tr = Assets.findRegion("" + h.getMaterialId());
+		mPic.setDrawable(new TextureRegionDrawable(tr));
+		mPic.setSize(tr.getRegionWidth(), tr.getRegionHeight());
+		bPic.setDrawable(new TextureRegionDrawable(Assets.findRegion("" + h.getBookId())));
+	}
+
+	/**
+	 * Finds the helm with the given id by a linear search of the config list, or null if none.
+	 */
+	private Helm findHelm(int id) {
 		// 找到頭型
 		for (Helm h : helmList) {
 			if (h.getId() == id) {
-				hat = h;
-				break;
-			}
-		}
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the helm by id and returns true only when the stock holds at least its material count
+	 * and at least one book; an unknown id gives false.
+	 */
+	private boolean checkHatMeterial(int id) {
+		boolean result = false;
+
+		Helm hat = findHelm(id);
 
 		if (hat != null) {
 			int mcount = hat.getMaterialCount();
